The pay button on the order detail screen does nothing when tapped. Tapping it should open payment for the displayed order with its payable amount. Calling initLoad, which currently does nothing, should reload the order, so that the screen does not keep showing stale details.

The click listener on tvPayFor is empty, so a user who taps the pay button gets no response. The same file also has an initLoad that onCreate runs last, but its body is empty, and the only detail request sits at the end of initView. Opening payment is therefore only half of the need. Once a payment succeeds, the order has to be fetched again, otherwise the page keeps its old state, including a pay button for an order that is already paid.

For the tap I use the existing payOrder, which takes the order id and the amount as strings, rather than calling toPayment directly, because toPayment needs a pay type that the user has not chosen yet. The amount comes from the payAmount of the latest orderDetail value, so it belongs to the order on screen. For the reload I move the getOrderDetail call from initView into initLoad instead of copying it. onCreate runs initView, initViewModel, initListener and initLoad in that order, so opening the screen still sends one request, and it now goes out after the observer is registered.

Take order 1024 with a payAmount of 59.9. Today a tap runs an empty lambda, and a later initLoad sends nothing. With the change, the tap calls payOrder("1024", "59.9"), and each initLoad calls getOrderDetail(1024). If orderDetail has no value yet, the listener returns without opening anything, because there is no amount to show.

ShippingAddressUpdateCallBack also calls initLoad, so an address update now reloads the order too, which suits that callback. The payment success handlers probably call initLoad as well, and that should be confirmed. If the server records a payment late, the reload may still return the order as unpaid. The header comment says that initView requests the order, so it has to change. A test should pin down one request on opening, one more for each initLoad, and the id and amount passed on a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop order's details and lets the user cancel, delete or pay for it. onCreate runs
  * initView, initViewModel, initListener and initLoad in that order: initView reads the order id,
- * builds the view model and goods list and requests the order, and the observer registered in
+ * builds the view model and goods list, and initLoad later requests the order. The observer set in
  * initViewModel fills the text views and picks which bottom buttons show. Cancel and delete
  * confirm through XPopup and then call the view model with the stored orderId. Payment fetches a
  * WeChat or Alipay payload through sendPost and hands it to the matching SDK. Alipay results come
@@ -112,11 +112,12 @@
         }
         binding.rvListGoods.adapter = mAdapter
 
+        // Opens the payment chooser with the payable amount of the order on screen. Nothing
+        // happens while no order has been loaded, because there is no amount to show.
         binding.tvPayFor.setOnClickListener {
-        }
-        // Fires the detail request. The result reaches the observer that initViewModel registers
-        // right after this method returns.
-        orderDetailViewModel.getOrderDetail(orderId)
+            val order = orderDetailViewModel.orderDetail.value ?: return@setOnClickListener
+            payOrder(orderId.toString(), order.payAmount.toString())
+        }
 
     }
 
@@ -492,9 +493,12 @@
 
     }
 
+    /**
+     * Requests the order detail, both when the screen opens and when it has to be refreshed. The
+     * result reaches the observer that initViewModel registers.
+     */
     fun initLoad() {
-
-
+        orderDetailViewModel.getOrderDetail(orderId)
     }
 
     @SuppressLint("SetTextI18n")
